The clock check can only compare readings taken moments apart, so it says nothing about how time moved across a longer stretch of work. Let callers in the package check against a start time they recorded earlier, and get back how many milliseconds the clock moved, negative if it went backwards. Each verdict, including the existing check's, should rest on a single later reading; the messages stay as they are.

Today reportTimeDirection takes timeA itself and compares it with the clock straight away. Nothing happens between those reads, so they usually fall within the same millisecond or next to each other, and the answer says little. A caller who wants to know whether the wall clock was set back during a real piece of work has no way in, because timeA is a local, and the printed line does not say how far the clock moved.

There is a second weakness in the same lines: the clock is read again in the else-if condition. The less-than test and the equality test can therefore judge different instants. Suppose timeA is 1000, the first comparison reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", each consistent with the reading it rests on.

I put the comparison in a package-private reportTimeDirectionSince that accepts the start time and returns the signed movement, and let reportTimeDirection pass it a fresh reading. That keeps the three messages in one place and leaves the existing method void with no parameters. A wait inside reportTimeDirection would also widen the gap, but it would slow every caller and still not measure their own work. I return the distance instead of printing it, so the output remains one of the same three lines. A long fits what System.currentTimeMillis gives, and a caller holding a Date from getCurrentDate can pass its getTime value.

With a start of 5000 and a clock at 8000, the new method prints the forward message and returns 3000; with the clock at 4500 it prints the time travelling message and returns -500; equal values print the standing still message and return 0. The branches compare the two values directly and not the sign of their difference, so the message stays right even for an extreme start such as Long.MIN_VALUE, where the subtraction overflows. The returned number is not meaningful there, which I accept, since no real clock reading is near that. System.nanoTime would be better for pure durations, but it is not tied to the wall clock and would hide the very jumps this check looks for.

The one difference for callers of reportTimeDirection is the timing case: if the clock ticks between what used to be two comparisons, the verdict now follows the first reading only. The header comment speaks of a single method comparing successive reads, so it has to mention both. A test should pass a start well in the past and one well in the future, then check the message and the sign of the result. The equal case depends on the real clock, so I would not pin it down that way.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers that share no state: static methods that print a fixed greeting, a
- * loop with no effect, methods that always throw, one that returns the current time and one that
- * compares successive clock reads.
+ * loop with no effect, methods that always throw, one that returns the current time and two that
+ * report which way the clock moved, between two successive reads or since a given start time.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -82,14 +82,25 @@
     Date getCurrentDate() { return new Date(); }
 
     void reportTimeDirection() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since startMillis, a value in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once, so the message and the result agree.
+     *
+     * @return the milliseconds moved since startMillis, negative if the clock went backwards
+     */
+    long reportTimeDirectionSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startMillis;
     }
 
 }
